When a pull is released, the header or footer jumps straight to its final height. A short pull vanishes in one frame, and a long one snaps down to the refresh height. When the caller reports that a refresh or load has finished, the header or footer disappears just as abruptly and the content jumps up or down. This looks broken next to the rest of the UI.

The header and footer should slide smoothly to their resting height on release and when refresh completes. Starting a new drag while one is still sliding must keep working naturally, and leaving the screen must not leave anything half-open.

Today every height change of the header and footer goes through setHeight, which writes the clamped value into the view's LayoutParams and applies it. That is right while the finger is moving, because each ACTION_MOVE produces a small incremental delta. It also happens on ACTION_UP or ACTION_CANCEL, and in the two complete methods. There, the jump can be a hundred pixels or more in a single frame.

Take a density of 2, so refreshHeight is 120px. If the header is pulled to 150px and released, it goes from 150 to 120 instantly. A short pull to 80px goes from 80 to 0 instantly. When HomeFragment later calls onHeaderRefreshComplete or onFooterRefreshComplete, the held 120px band disappears in one frame, and the content jumps by the same amount. That is the awkwardness to fix. It is purely a matter of how the final heights are reached; the thresholds and the resulting states are fine.

The approach I want is to keep setHeight as the only primitive that touches LayoutParams, and add a settle step that drives it over time. The platform's ValueAnimator.ofInt fits this well. It produces integer heights, and each update can call setHeight, so the clamp at zero keeps working. getHeight reads the requested layout height, so it keeps returning whatever the animation last wrote. That matters because the drag code computes each new height from getHeight plus a delta.

I considered a Scroller driven from computeScroll. But this layout grows children rather than scrolling itself, so a Scroller would need manual invalidation and a fake scroll position to map back to heights. I also considered animating translationY. That would change the visual model: the header would overlap the content instead of pushing it. An animator on the height is the smallest step from what is already here.

Duration should depend on distance, so short corrections do not crawl. I will use a cap of 300ms, scaled by the distance over refreshHeight and clamped to that cap. A DecelerateInterpolator makes the motion ease into its resting place. In the earlier examples, 150→120 takes 300·30/120 = 75ms, 80→0 takes 200ms, and the collapse after completion from 120 takes the full 300ms.

I will guard the divisor with Math.max(refreshHeight, 1), in case the density ever yields zero. If the start already equals the target, there is nothing to animate. Even so, I still stop any in-flight settle and write the target once, so the state is consistent.

The tricky part is concurrency with touch handling, because a settle can now still be running when something else wants the same view. There are three cases.

First, a completion collapse is running and the user starts a new pull on the same edge. refreshing has already been cleared, so onInterceptTouchEvent will intercept. If the animator kept running, it would fight the drag and keep overwriting the height. So when a pull starts on an edge, any settle on that same view is cancelled. The drag then continues from wherever the collapse left it. That feels natural: the user catches the header mid-slide.

Second, a settle is running on the other edge. For example, the header is collapsing and the user starts a footer pull. Cancelling here would leave the header stuck half open, with nothing to close it. So in that case the animator is ended instead, which jumps it to its final value.

Third, two settles are requested back to back. That happens when both complete methods are called in sequence, or when a listener calls complete synchronously inside onHeaderRefresh. The same rule works here. A new settle on the same view cancels the old one and starts from the current height. A settle on a different view ends the old one first.

I will write this rule once, as stopSettle(view). It cancels if the running settle is on that view and ends it otherwise. Both the intercept branches and the settle method use it. I also need to know which view the animator drives, so alongside the animator I keep a settlingView field. An end listener clears both fields, but only if they still refer to that animator. stopSettle itself clears them before it cancels or ends, so the cancel's own end callback is a no-op.

Detaching from the window is the other edge. A running ValueAnimator keeps a reference to the view and would keep setting LayoutParams on a detached layout. onDetachedFromWindow will call stopSettle(null), which never matches a view. The animator is therefore ended, and the header or footer is left at its intended final height. That is 0 after completion, or refreshHeight if it was settling into a refresh, which still matches the refreshing flag.

The release logic keeps its decisions exactly as they are. At or past refreshHeight, the code still sets refreshing, shows the progress bar, sets the refreshing or loading hint and calls the listener once. The only difference is that the header or footer now slides to refreshHeight instead of snapping there. Short of the threshold, it slides back to zero. The complete methods still clear refreshing and hide the progress bar immediately, then slide the view to zero. Clearing refreshing first is deliberate: it keeps a new gesture possible during the collapse, which the same-edge cancel handles.

While a release settle toward refreshHeight is running, refreshing is true. onInterceptTouchEvent therefore returns false before looking at the gesture, and touches pass through as before.

Comments need mending where they would become false. The release comment said the header "locks" at refreshHeight, and the short-pull comment said it "simply collapses". Both should say the view slides. The intercept comment should mention that starting a pull takes over from any settle on that edge. The doc on the new duration constant explains the scaling so the numbers above can be checked.

No caller-visible API changes. The listener interfaces, setters and complete methods keep their names and signatures. HomeFragment's calls keep compiling and keep their meaning; the only thing callers notice is the motion. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator.

For tests, I would pin down several things, ideally with an instrumented test driving the animator clock. Releasing at 150px with refreshHeight 120 should end at 120 with refreshing true and the listener called exactly once. Releasing at 80px should end at 0 with no listener call. Calling onHeaderRefreshComplete and then onFooterRefreshComplete right away should leave both at 0. Starting a header pull halfway through a header collapse should continue the drag from the intermediate height. Detaching mid-settle should leave the target height in place.

@@ -7,12 +7,16 @@
  */
 package org.cj.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      */
     static final float PULL_RATIO = 1.8f;
     static final int NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2;
+    /**
+     * Longest time, in ms, a header or footer takes to slide to its resting height; a slide over
+     * refreshHeight or more takes this long, shorter ones proportionally less.
+     */
+    static final int SETTLE_DURATION = 300;
 
     OnHeaderRefreshListener headerListener;
     OnFooterRefreshListener footerListener;
@@ -58,6 +67,12 @@
      * release and on each down.
      */
     int pulling = NONE;
+    /**
+     * The running slide of a header or footer toward its resting height, and the view it drives;
+     * both are null when nothing is sliding.
+     */
+    ValueAnimator settleAnimator;
+    View settlingView;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -115,13 +130,14 @@
         // Clearing the flag re-enables interception for the next gesture.
         refreshing = false;
         headerProgress.setVisibility(View.GONE);
-        setHeight(header, 0);
+        // The header slides away rather than vanishing, so the content does not jump.
+        settleHeight(header, 0);
     }
 
     public void onFooterRefreshComplete() {
         refreshing = false;
         footerProgress.setVisibility(View.GONE);
-        setHeight(footer, 0);
+        settleHeight(footer, 0);
     }
 
     @Override
@@ -140,13 +156,17 @@
                 // canScrollVertically(content, -1) being false means the content is at its top, so
                 // a downward move starts a header pull; returning true sends the rest of the
                 // gesture to onTouchEvent.
+                // Starting a pull takes over from any slide: one on the same view stops where it
+                // is so the drag continues from there, one on the other view jumps to its end.
                 if (deltaY > 0 && pullToRefresh && !ViewCompat.canScrollVertically(content, -1)) {
+                    stopSettle(header);
                     pulling = PULL_HEADER;
                     return true;
                 }
                 // Likewise, an upward move with the content at its bottom starts a footer pull,
                 // but only when pullLoadMore is enabled.
                 if (deltaY < 0 && pullLoadMore && !ViewCompat.canScrollVertically(content, 1)) {
+                    stopSettle(footer);
                     pulling = PULL_FOOTER;
                     return true;
                 }
@@ -181,28 +201,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling == PULL_HEADER) {
-                    // Reaching refreshHeight on release locks the header at that height, shows
+                    // Reaching refreshHeight on release slides the header to that height, shows
                     // progress and calls the listener once; it stays that way until
                     // onHeaderRefreshComplete.
                     if (getHeight(header) >= refreshHeight) {
                         refreshing = true;
-                        setHeight(header, refreshHeight);
+                        settleHeight(header, refreshHeight);
                         headerProgress.setVisibility(View.VISIBLE);
                         headerHint.setText(R.string.view_refreshing);
                         if (headerListener != null) headerListener.onHeaderRefresh(this);
                     } else {
-                        // Short of the threshold, the header simply collapses.
-                        setHeight(header, 0);
+                        // Short of the threshold, the header slides back to zero.
+                        settleHeight(header, 0);
                     }
                 } else {
                     if (getHeight(footer) >= refreshHeight) {
                         refreshing = true;
-                        setHeight(footer, refreshHeight);
+                        settleHeight(footer, refreshHeight);
                         footerProgress.setVisibility(View.VISIBLE);
                         footerHint.setText(R.string.view_loading);
                         if (footerListener != null) footerListener.onFooterRefresh(this);
                     } else {
-                        setHeight(footer, 0);
+                        settleHeight(footer, 0);
                     }
                 }
                 pulling = NONE;
@@ -210,6 +230,67 @@
         }
         // Other actions are consumed, so the content sees nothing of an active pull.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window; jumping it to its end leaves the intended height.
+        stopSettle(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header or footer from its current height to target, decelerating, over a time
+     * proportional to the distance and at most SETTLE_DURATION.
+     */
+    void settleHeight(final View view, int target) {
+        stopSettle(view);
+        int start = getHeight(view);
+        if (start == target) {
+            setHeight(view, target);
+            return;
+        }
+        long duration = Math.min(SETTLE_DURATION,
+                (long) SETTLE_DURATION * Math.abs(start - target) / Math.max(refreshHeight, 1));
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current slide clears the fields; a replaced one has already been let go.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settlingView = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        settlingView = view;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide: one driving view stops at its current height, one driving any other
+     * view jumps to its final height so it is never left half open.
+     */
+    void stopSettle(View view) {
+        if (settleAnimator == null) return;
+        ValueAnimator animator = settleAnimator;
+        View settling = settlingView;
+        settleAnimator = null;
+        settlingView = null;
+        if (settling == view) {
+            animator.cancel();
+        } else {
+            animator.end();
+        }
     }
 
     static int getHeight(View view) {
